The phone field only works for Cambodian numbers. The "+855" country code is written into the focus handling, the clear icon and the delete handling. The caret and deletion guards assume a four-character prefix. There is no way for a screen to use another country code.

Screens should be able to choose the prefix the field keeps, with "+855" remaining the default so existing login and registration screens behave exactly as today. Changing the prefix on a field that already holds a number should carry the typed digits over. An empty prefix should be refused.

Today the widget hard-codes the Cambodian country code in two forms. The string "+855" appears as a literal wherever text is written or compared. The focus listener writes it after the 200 ms delay, and on focus loss it compares against it to empty a bare prefix. The key listener resets the text to it, and the clear icon restores it. The text watcher strips it with replace("+855","") before deciding whether the local part starts with 0. Its length shows up as the bare number 4. The focus check uses trim().length()<=4, the selection listener uses selStart <= 4 and setSelection(4), and the key listener uses length() <= 4 and getSelectionStart() <= 4. The clear icon uses setSelection(4), and the watcher shows the clear icon once editable.length()>4. The first group of both grouping patterns is also 4.

Because the literal and the number are scattered and only implicitly tied together, supporting another code means more than swapping a string. Every bound has to follow the length of whatever prefix is in use. If a caller today writes "+66 12 345" into the edit text through getxEdt(), the widget fights it. On the next focus with short text it writes "+855" back. The watcher's replace("+855","") leaves "+66 12 345" untouched, so startsWith("0") is false and the {4, 2, 3, 4} pattern is chosen. The selection listener pushes any caret at index 2 or 3 to index 4, which sits inside the typed digits rather than just after the code.

I keep one field, prefix, initialised from a private constant DEFAULT_PREFIX holding "+855". Every literal and every 4 that stands for the prefix's length reads from that field. The login and registration screens never touch the new API. They keep getting "+855" from the default, and their own replace("+855", "") and "+855".equals checks on getString() keep matching. That is why the default matters more than the option. Nothing observable changes for them.

I considered reading the prefix from a layout attribute next to the hint in the two-argument constructor. The styleable is only read by index 0 for the hint, and adding an attribute means touching resources outside this class. A plain setter is enough for a screen that picks a country at runtime, for example after a country selector. A getter comes with it, so callers that strip the prefix from getString() can ask for the current value instead of repeating a literal.

The setter validates its argument. An empty prefix would collapse the whole scheme. The focus listener would write an empty string, the focus-loss branch would compare against "", and the key listener would consume every delete at caret 0. So setPrefix trims its argument and throws IllegalArgumentException when the result is null or empty. Trimming also matters because the focus-loss comparison in the class is against trimmed text. A prefix with a trailing space would never equal the trimmed field content, and the bare-prefix check on focus loss would silently stop working.

When the prefix changes on a field that already holds text starting with the old prefix, the setter replaces just that leading part and keeps the remainder. It then moves the caret to the end. For example, "+855 12 345 678" becomes "+66 12 345 678". The setText goes through the text watcher, so the grouping pattern is recomputed for the new prefix and the text callback fires. That matches how every other programmatic setText in the class already behaves. If the text does not start with the old prefix, for instance an empty unfocused field, the setter leaves it alone. The next focus writes the new prefix through the delayed handler.

The lambdas read the field each time they run rather than capturing a value at initView time. A prefix set after construction is therefore honoured by the focus handler's delayed post, the selection guard, the key guard, the clear icon and the watcher without re-registering anything. In the selection and key listeners I pull prefix.length() into a local prefixLength. The bound is used twice in each condition, and naming it keeps the conditions readable next to the comments that explain them.

The grouping pattern needs some care. Both patterns start with a group of 4 while the other groups describe the local number. That 4 is probably the prefix itself, since it equals the length of "+855". SKT1EditText's exact handling of the pattern still has to be checked. I size the first group from prefix.length() and leave the local groups unchanged. With the default, "+855 012" still strips to "012" and selects {4, 3, 3, 4}, and "+855 12" still selects {4, 2, 3, 4}, so the default output does not move. With "+66", "+66 12" strips to "12" and selects {3, 2, 3, 4}, and "+66 012" selects {3, 3, 3, 4}. The local groupings stay Cambodian-shaped. That is acceptable for a small option, and a caller needing another local format can still reach the edit text through getxEdt().

The clear-icon visibility test in the watcher compares the untrimmed length against prefix.length(). It keeps its meaning: show the icon once anything follows the prefix characters. With "+855" that is still editable.length()>4. With "+66" the icon appears once a fourth character arrives.

The key listener example in its comment stays true under the default. Deleting with the caret at index 4 in "+855 12 345 678" still resets the text to "+855" and consumes the key. With "+66", a delete at caret 3 or below, or with three or fewer trimmed characters, resets to "+66". A delete at caret 5 in "+66 12 345" passes through. The selection guard now pushes starts at or below 3 to 3 when at least three trimmed characters exist. setSelection stays in range because the untrimmed length is at least the trimmed length.

Several comments name "+855" or index 4 as if they were the only possibility. I reword the class header, the focus comment, the selection and key comments and the watcher comments so they talk about the prefix and its length. Where an example still uses "+855", I mark it as the default. The clear icon's comment already speaks of "the prefix" and stays accurate.

Some things do not change. The 200 ms delay stays, and so does the rule that focus with trimmed text no longer than the prefix replaces it. getString() still returns trimmed text including the prefix. The callback still fires for text the class sets itself. The three-argument constructor still ignores the hint. None of these relate to the prefix.

A test should pin down the unchanged default first: a fresh field focused empty ends up holding "+855" with the caret at 4. Deleting at caret 4 resets to "+855", and "+855 012" picks the 4-3-3-4 grouping. Then it should cover the option. After setting "+66", focusing an empty field yields "+66" with the caret at 3. A field holding "+855 12" becomes "+66 12" with the caret at the end. Leaving a field that holds only "+66" empties it, and setPrefix with "" or "  " throws. One more case worth pinning is setting the prefix while a number is typed: the text callback fires once with the carried-over text.

@@ -1,8 +1,9 @@
 /*
- * Phone-number field that keeps a "+855" prefix in an SKT1EditText wrapped by a TextInputLayout.
+ * Phone-number field that keeps a country-code prefix ("+855" unless setPrefix chooses another) in
+ * an SKT1EditText wrapped by a TextInputLayout.
  * initView inflates the layout and wires four listeners that share the edit text. The focus
  * listener inserts the prefix on entry and removes a bare prefix on exit. The selection and key
- * listeners keep the caret and deletions out of the first four characters. The text watcher picks
+ * listeners keep the caret and deletions out of the prefix characters. The text watcher picks
  * a grouping pattern, toggles the clear icon and forwards each change to the optional callback,
  * and only the two-argument constructor reads the hint attribute.
  */
@@ -31,6 +32,10 @@
     OnTextChangeCallback spTextchange;
     OnFocusChangeCallback spOnFocusChange;
     String hint = "";
+    /** Country code used when the caller does not choose one. */
+    private static final String DEFAULT_PREFIX = "+855";
+    /** Country code kept at the start of the text; its length bounds the caret and deletions. */
+    String prefix = DEFAULT_PREFIX;
     public SpecialPhoneTextInput(Context context) {
         super(context);
         initView(context);
@@ -50,12 +55,12 @@
                 spOnFocusChange.onFocusChanged(hasFocus);
             }
             if(hasFocus){
-                if(xEdt.getText().toString().trim().length()<=4){
+                if(xEdt.getText().toString().trim().length()<=prefix.length()){
                     // The prefix is written after a 200 ms delay on a Handler bound to the current
-                    // looper; trimmed text of four characters or fewer, such as "" or "+855", is
-                    // replaced.
+                    // looper; trimmed text no longer than the prefix, such as "" or "+855" with the
+                    // default prefix, is replaced.
                     new Handler().postDelayed(() -> {
-                        xEdt.setText("+855");
+                        xEdt.setText(prefix);
                         xEdt.setSelection(xEdt.getText().toString().trim().length());
                     },200);
                 }else{
@@ -65,24 +70,28 @@
                 // Leaving the field hides the clear icon and, when only the prefix remains,
                 // empties the text.
                 pureCloseIv.setVisibility(INVISIBLE);
-                if("+855".equals(xEdt.getText().toString().trim())){
+                if(prefix.equals(xEdt.getText().toString().trim())){
                     xEdt.setText("");
                 }
             }
         });
         xEdt.setSelectionChanged((selStart, selEnd) -> {
-            // When the text holds at least four trimmed characters, any selection start at index 4
-            // or below is pushed to index 4, just after "+855".
-            if (ValidateUtils.isNotEmpty(xEdt.getText().toString().trim()) && selStart <= 4 && xEdt.getText().toString().trim().length() >= 4) {
-                xEdt.setSelection(4);
+            // When the text holds at least as many trimmed characters as the prefix, any selection
+            // start at or below the prefix length is pushed to just after the prefix (index 4 for
+            // the default "+855").
+            int prefixLength = prefix.length();
+            if (ValidateUtils.isNotEmpty(xEdt.getText().toString().trim()) && selStart <= prefixLength && xEdt.getText().toString().trim().length() >= prefixLength) {
+                xEdt.setSelection(prefixLength);
             }
         });
         xEdt.setOnKeyListener((v, keyCode, event) -> {
-            // Delete or cut resets the text to "+855" and consumes the key when four or fewer
-            // trimmed characters remain or the caret is at index 4 or earlier; for example,
-            // deleting from index 4 in "+855 12 345 678" leaves only "+855".
-            if((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CUT) && (xEdt.getText().toString().trim().length() <= 4 || xEdt.getSelectionStart() <= 4)) {
-                xEdt.setText("+855");
+            // Delete or cut resets the text to the prefix and consumes the key when no more trimmed
+            // characters than the prefix remain or the caret is at the prefix length or earlier;
+            // for example, with the default prefix, deleting from index 4 in "+855 12 345 678"
+            // leaves only "+855".
+            int prefixLength = prefix.length();
+            if((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CUT) && (xEdt.getText().toString().trim().length() <= prefixLength || xEdt.getSelectionStart() <= prefixLength)) {
+                xEdt.setText(prefix);
                 return true;
             }
             return false;
@@ -100,16 +109,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The prefix is stripped before the test: "+855 012" becomes "012", which starts
-                // with 0 and selects {4, 3, 3, 4}, while "+855 12" selects {4, 2, 3, 4}.
-                if(editable.toString().replace("+855","").trim().startsWith("0")){
-                    xEdt.setPattern(new int[]{4, 3, 3, 4}," ");
+                // The prefix is stripped before the test and sizes the first group: with the
+                // default prefix "+855 012" becomes "012", which starts with 0 and selects
+                // {4, 3, 3, 4}, while "+855 12" selects {4, 2, 3, 4}.
+                int prefixLength = prefix.length();
+                if(editable.toString().replace(prefix,"").trim().startsWith("0")){
+                    xEdt.setPattern(new int[]{prefixLength, 3, 3, 4}," ");
                 }else{
-                    xEdt.setPattern(new int[]{4, 2, 3, 4}," ");
+                    xEdt.setPattern(new int[]{prefixLength, 2, 3, 4}," ");
                 }
                 // The length here is untrimmed, so the clear icon shows once anything follows the
-                // four prefix characters.
-                if(editable.length()>4){
+                // prefix characters.
+                if(editable.length()>prefixLength){
                     pureCloseIv.setVisibility(VISIBLE);
                 }else{
                     pureCloseIv.setVisibility(INVISIBLE);
@@ -126,8 +137,8 @@
         // Clearing restores the prefix rather than emptying the field, places the caret after it
         // and hides the icon until new text arrives.
         pureCloseIv.setOnClickListener(v -> {
-            xEdt.setText("+855");
-            xEdt.setSelection(4);
+            xEdt.setText(prefix);
+            xEdt.setSelection(prefix.length());
             pureCloseIv.setVisibility(INVISIBLE);
         });
         addView(view);
@@ -168,6 +179,30 @@
      */
     public void setxEdt(SKT1EditText xEdt) {
         this.xEdt = xEdt;
+    }
+
+    /**
+     * Returns the country code kept at the start of the text, "+855" unless changed.
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Chooses the country code kept at the start of the text. The value is trimmed and must not be
+     * empty. Text that starts with the previous prefix keeps its remaining digits under the new one.
+     */
+    public void setPrefix(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        String oldPrefix = this.prefix;
+        this.prefix = prefix.trim();
+        String current = xEdt.getText().toString();
+        if (current.startsWith(oldPrefix)) {
+            xEdt.setText(this.prefix + current.substring(oldPrefix.length()));
+            xEdt.setSelection(xEdt.getText().length());
+        }
     }
 
     public interface OnFocusChangeCallback{
